The velociraptor's tail is completely rigid. Legs swing, and the neck and head follow the look direction, but both tail segments stay in their constructor pose whether the animal stands, walks or runs. For a long, stiff-tailed raptor this looks lifeless next to the moving legs.

The tail should sway slightly while idle and swing side to side with the stride. The tip should trail a little behind the base, and the tail should lift a bit as the animal speeds up. The model's resting shape, texture and registration must stay exactly as they are.

Right now the animation method, func_225597_a_, writes exactly six angles. These are the x rotation of LeftLeg and RightLeg from the cosine of limbSwing scaled by limbSwingAmount, and the yaw and pitch of Neck and Head, each getting half of netHeadYaw and headPitch converted to radians. Tail1 and Tail2 are never touched. The constructor comment on Tail1 says so directly, and so does the class header, which says both tail parts stay in their constructor pose. Since the constructor never calls setRotationAngle on either tail part, that pose is all zeros.

The tail is a two-segment chain. Tail1 hangs off Body and Tail2 hangs off Tail1, so any rotation on Tail1 carries Tail2 along. Tail2 can then add its own bend on top. That makes a lagging wave possible: the base swings, and the tip swings a little later and further.

There is a catch in how Tail2 is built today. Its pivot is set to (0, 6, -1) relative to Tail1, which cancels Tail1's pivot of (0, -6, 1). The existing comment explains that this lets Tail2's boxes be written in Body coordinates. In Body space, Tail2's pivot therefore sits at (0, 0, 0), which is Body's own pivot at ground level under the hips. While nothing rotates Tail2, that does no harm. Once Tail2 gets its own yaw, though, it would spin around a point several units below and in front of the tail, not around the joint where it meets Tail1. The tip would slide sideways through the body instead of bending at the joint.

So before any animation I re-pivot Tail2 at the real joint. Tail1's box runs from z 1 to z 7 in its local space, so the end of Tail1 is Tail1-local (0, 0, 7). In Body space that is (0, -6, 8). I set Tail2's pivot to (0, 0, 7) relative to Tail1 and move each Tail2 box by subtracting (0, -6, 8) from its Body-space origin. The thin box at (-0.5, -6.5, 8) becomes (-0.5, -0.5, 0), and the larger box at (-1, -6, 4) becomes (-1, 0, -4). Sizes, texture offsets, inflation and mirror flags stay the same. At rest every vertex of the tail lands exactly where it does today, and only the centre of rotation moves. The comment about Tail2 using Body coordinates becomes false, so I replace it with one that explains the joint pivot. The comment about texture offset (0, 0) being shared with the Head box and leg planes is still true, so I keep it.

For the motion itself I combine two terms. An idle term uses the cosine of ageInTicks times a slow speed, so the tail drifts slightly even when the raptor stands still. ageInTicks comes from each entity's own age, so two raptors standing side by side should not sway in lockstep. A walk term uses the cosine of limbSwing times limbSwingAmount, the same driver the legs already use. The swing therefore fades out naturally when the animal stops, just as the legs do.

Tail2 uses the same two terms with a fixed phase lag subtracted from both arguments. Because it inherits Tail1's yaw, its total bend is the sum of both, and the tip trails the base.

For lift, Tail1's pitch is limbSwingAmount times a small constant, so a running raptor holds its tail higher. In this model space y points down. A positive x rotation on a part extending toward +z moves its far end toward smaller y, which is up on screen. With z 7 and an angle of 0.15, the end of Tail1 rises by about 7 times sin(0.15), roughly 1.05 units. Tail2 gets no lift of its own and simply rides along with Tail1.

I considered calling setRotationAngle for the tail, since the method is already in the file. However, it writes all three axes at once, and the tail needs no roll. More importantly, the existing animation code assigns the field_78795_f and field_78796_g fields directly. Matching that style keeps the method readable.

I also considered writing the tail math inline in func_225597_a_. A small private helper, called at the end of func_225597_a_, keeps the leg and head lines untouched and groups the tail constants and logic in one place. The magic numbers become named private static final fields next to the part fields, so the amplitudes can be tuned without hunting through expressions. They are private, so nothing outside the class can come to depend on them.

One important edge case is that the model instance is shared. The renderer registration builds a single ModelVelociraptorMongoliensis for the whole entity type, so every raptor on screen draws through the same ModelRenderer objects. Any angle the animation touches must be assigned on every call. Otherwise one raptor's pose would leak into the next. The helper therefore writes yaw and pitch for both tail parts each time, and explicitly sets Tail2's pitch to 0 even though it never changes. That way the assignment is visible and cannot be forgotten if someone later adds lift to Tail2.

limbSwingAmount is normally between 0 and 1, and the inputs are bounded by cosine, so the angles stay small. The largest yaw on Tail1 is the idle amplitude of 0.06 plus the walk amplitude of 0.25, which is 0.31 rad. The largest pitch is 0.15 rad. Nothing can make the tail fold through the body.

Take a standing raptor at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today both tail parts read 0 on every axis. After the change, Tail1's yaw is cos(0) times 0.06, which is 0.06. Tail2's yaw is cos(-0.6) times 0.06, about 0.825 times 0.06, or roughly 0.0495. Tail1's pitch is 0 and Tail2's pitch is 0. The legs still read 0, and the head and neck still read whatever netHeadYaw and headPitch give.

Now take a walking raptor at ageInTicks 0, limbSwing equal to pi and limbSwingAmount 1. The legs give LeftLeg cos(pi) times -1 times 1, which is 1, and RightLeg -1, the same as before. Tail1's yaw becomes 0.06 plus cos(pi) times 0.25, which is -0.19. Tail2's yaw becomes 0.0495 plus cos(pi minus 0.6) times 0.25. cos(2.5416) is about -0.825, so that is 0.0495 minus 0.206, roughly -0.157. Tail1's pitch is 0.15. Today all of these tail values would be 0.

Beyond the tail code, I also need to update the class header, which currently promises the tail stays in its constructor pose. The Tail1 comment claiming the tail is never rotated has to change too, and so does the javadoc of func_225597_a_, so that it mentions the tail. Registration, the texture path, the 0.5 shadow size and func_225598_a_ all stay as they are. The ModelRegisterHandler instance the entity class registers keeps working unchanged.

A test should check three things. First, with all inputs at zero except the idle term, the tail yaw equals the idle amplitude times the cosine of the idle phase. Second, with limbSwingAmount 0 and the same ageInTicks, Tail1's pitch is exactly 0. Third, calling the method twice with different inputs leaves no residue from the first call on any tail angle. A geometry check should also confirm that, at zero rotation, Tail2's box corners land at the same Body-space positions as before the re-pivot, for example the thin box still starting at Body (-0.5, -6.5, 8).

@@ -3,8 +3,9 @@
  * registerModels binds the entity type to a MobRenderer that wraps a new
  * ModelVelociraptorMongoliensis with a 0.5 shadow size and one fixed texture. The constructor
  * builds a tree of seven parts rooted at Body, and drawing Body draws them all. func_225597_a_
- * sets the leg, Neck and Head rotations each frame and leaves both tail parts in their constructor
- * pose.
+ * sets the leg, Neck and Head rotations each frame and sways both tail parts, with a slow idle
+ * drift, a side to side swing tied to the stride and a slight lift as the stride grows. Tail2 lags
+ * behind Tail1 so the tip trails the base.
  */
 package net.mcreator.prehistorica.entity.renderer;
 
@@ -54,6 +55,17 @@
 		private final ModelRenderer Tail1;
 		private final ModelRenderer Tail2;
 
+		// Speed of the idle sway, in radians of phase per tick of age.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		// Yaw added by the idle sway on each tail part, in radians.
+		private static final float TAIL_IDLE_AMPLITUDE = 0.06F;
+		// Yaw added by the walking swing on each tail part at full limb swing amount, in radians.
+		private static final float TAIL_WALK_AMPLITUDE = 0.25F;
+		// Phase by which Tail2 trails Tail1, so the swing travels down the tail.
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+		// Pitch that lifts Tail1 at full limb swing amount, in radians.
+		private static final float TAIL_LIFT = 0.15F;
+
 		public ModelVelociraptorMongoliensis() {
 			// Texture offsets below stay within this 32 by 32 space, up to (17, 0) for a 5-deep
 			// box.
@@ -97,20 +109,22 @@
 			Head.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.5F, -3.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
 			Tail1 = new ModelRenderer(this);
-			// Tail1 and Tail2 are never rotated by func_225597_a_, so the tail stays fixed.
+			// Tail1 is rotated by animateTail every frame; Tail2 hangs off it and adds its own
+			// lagging bend on top.
 			Tail1.func_78793_a(0.0F, -6.0F, 1.0F);
 			Body.func_78792_a(Tail1);
 			Tail1.func_78784_a(16, 16).func_228303_a_(-1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 
 			Tail2 = new ModelRenderer(this);
-			// This offset cancels Tail1's pivot (0, -6, 1), so Tail2's boxes are given in Body
-			// coordinates, e.g. y -6.5 near Tail1's pivot at y -6.
-			Tail2.func_78793_a(0.0F, 6.0F, -1.0F);
+			// Tail2 pivots at the end of Tail1's box (z 7 in Tail1 space, Body (0, -6, 8)), so it
+			// bends at the joint. Its boxes are given relative to that joint and land where they
+			// always did while nothing is rotated.
+			Tail2.func_78793_a(0.0F, 0.0F, 7.0F);
 			Tail1.func_78792_a(Tail2);
-			Tail2.func_78784_a(0, 16).func_228303_a_(-0.5F, -6.5F, 8.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+			Tail2.func_78784_a(0, 16).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 			// Texture offset (0, 0) is also used by the Head box and the leg planes, so they share
 			// one texture region.
-			Tail2.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, 4.0F, 2.0F, 3.0F, 13.0F, 0.0F, false);
+			Tail2.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -4.0F, 2.0F, 3.0F, 13.0F, 0.0F, false);
 		}
 
 		@Override
@@ -128,7 +142,7 @@
 
 		/**
 		 * The same animation as the tyrannosaurus: legs swing in opposite phase, scaled by the
-		 * limb swing amount.
+		 * limb swing amount. The tail is animated on top of that by animateTail.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -143,6 +157,31 @@
 
 			this.Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI) / 2;
 			this.Neck.field_78795_f = headPitch / (180F / (float) Math.PI) / 2;
+
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Sways the tail. One model instance is shared by every entity of this type, so every tail
+		 * angle is written on each call, even the ones that do not move, to keep one entity's pose
+		 * from leaking into the next.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// ageInTicks differs per entity, so raptors standing together do not sway in step.
+			float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+
+			// The walking swing uses the same driver as the legs, so it fades out when they stop.
+			this.Tail1.field_78796_g = MathHelper.func_76134_b(idlePhase) * TAIL_IDLE_AMPLITUDE
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+			// Positive pitch raises the far end of a part that extends toward +z.
+			this.Tail1.field_78795_f = limbSwingAmount * TAIL_LIFT;
+
+			// Tail2 inherits Tail1's yaw and adds the same swing a little later, so the tip
+			// trails the base and bends further in total.
+			this.Tail2.field_78796_g = MathHelper.func_76134_b(idlePhase - TAIL_SEGMENT_LAG) * TAIL_IDLE_AMPLITUDE
+					+ MathHelper.func_76134_b(limbSwing * 1.0F - TAIL_SEGMENT_LAG) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+			// No lift of its own; it rides on Tail1's pitch.
+			this.Tail2.field_78795_f = 0.0F;
 		}
 	}
 }
